The DApp action channel accepts markWeb3Session, but the call only writes a log line and keeps nothing. The web page cannot later ask whether it is in a web3 session, and it cannot end one. Please make the channel remember the mark, let Dart ask for the current state, and let Dart clear it again. A page reload or a second script on the same screen should see the same answer.

In the kind 1 branch of onMethodCall, markWeb3Session maps to index 0. The dispatch for that index logs "【DApp】标记为 web3 会话" and answers success with null. Nothing records that the mark happened, so the call has no effect a caller could ever observe. Every other name on this channel either does real work (share, favorite, read the DApp JSON, close, wallet onboarding) or falls to notImplemented. If Dart asks "am I in a web3 session?", it gets a MissingPluginException.

The state belongs to the handler instance. The activity builds one DappWebChannelHandler with kind 1 and installs it as the method call handler for the DApp action channel. That instance lives as long as the channel, so a plain instance boolean is enough. I do not want this next to the static fields on DappWebFlutterActivity, such as currentDappUrl, lastStartTime and resultPending. Those deliberately outlive the screen for the wallet onboarding handoff. A web3 session mark should not leak into the next DApp the user opens. The kind 0, kind 2 and kind 3 instances never read or write the field, so the auth and payment channel behaves exactly as before.

Two new method names join the existing name-to-index switch with the next free indices. isWeb3Session becomes 6 and answers with the current boolean. endWeb3Session becomes 7, clears the boolean, logs, and answers null. markWeb3Session keeps its log line and its null reply, and now also sets the flag. I keep the replies in the same form as the neighbouring branches: success(null) for the actions, and Boolean.valueOf for the query, like shareDapp's Boolean.TRUE. I thought about letting markWeb3Session take a boolean argument instead of adding endWeb3Session. That would mean reading methodCall.argument on a call that today sends no arguments, and existing callers might pass something other than a map. A separate name is safer and leaves the current call untouched.

There are a few edge cases. The flag starts false, so a fresh screen answers false before any mark. Marking twice is harmless, and so is ending a session that was never marked; neither raises an error. Method channel calls arrive on the platform thread, so reads and writes of the field are not racing each other. The close and requestWalletOnboarding branches do not touch the flag. The activity is being finished there anyway, and the handler goes with it.

For example, today a sequence of markWeb3Session followed by isWeb3Session gives null and then notImplemented. With the new lines it gives null and then true. Calling endWeb3Session and then isWeb3Session gives null and then false. A test should pin down four things: the initial false, true after a mark, false after an end, and that names which were unknown before, other than the two new ones, still get notImplemented.

@@ -36,6 +36,12 @@
      */
     public final int kind;
     public final DappWebFlutterActivity activity;
+
+    /**
+     * Set by markWeb3Session and cleared by endWeb3Session on the kind 1 instance; it is kept per
+     * handler so it ends with the screen instead of carrying over to the next DApp.
+     */
+    private boolean web3Session;
 
     public DappWebChannelHandler(DappWebFlutterActivity dappWebFlutterActivity, int i) {
         this.kind = i;
@@ -93,10 +99,28 @@
                     case "favoriteDapp":
                         methodIndex = 5;
                         break;
+                    case "isWeb3Session":
+                        methodIndex = 6;
+                        break;
+                    case "endWeb3Session":
+                        methodIndex = 7;
+                        break;
                 }
                 switch (methodIndex) {
                     case 0:
                         Log.d("DappWebFlutterAct", "【DApp】标记为 web3 会话");
+                        this.web3Session = true;
+                        result.success(null);
+                        return;
+                    case 6:
+                        // Answers false until markWeb3Session has been called on this handler.
+                        result.success(Boolean.valueOf(this.web3Session));
+                        return;
+                    case 7:
+                        // Ending a session that was never marked is accepted and answered the
+                        // same way.
+                        Log.d("DappWebFlutterAct", "【DApp】结束 web3 会话");
+                        this.web3Session = false;
                         result.success(null);
                         return;
                     case 1:
